The permission list does not survive being created again. Each call to createView builds a fresh, empty adapter, so the items already pushed are gone until the controller pushes them again, and the list jumps back to the top. Calling updatePermissions before the view exists crashes. I want the list to keep the last permissions it was given and show them whenever its view is created. It should also keep its scroll position. A host should be able to carry that position across recreation through saveListState and restoreListState.

Today the view keeps almost no state of its own. The adapter field is assigned only inside createView, and updatePermissions hands the list straight to that adapter. The items live only inside whichever adapter happens to exist. The scroll position lives only inside the LinearLayoutManager that createView builds inline and never stores. Everything the user sees is tied to one inflation of the layout.

That breaks in two ways. First, updatePermissions dereferences adapter unconditionally, and the comment above it admits that createView must have run first. A controller that pushes data as soon as it is bound, before the host asks for the view, gets a NullPointerException. Second, createView can reasonably run more than once, for example when a host rebuilds its view hierarchy. Each run replaces adapter with a new, empty PermissionListAdapter. It also replaces the layout manager with a new one at position zero. The old items and the old scroll offset are simply dropped.

Take an example. The controller calls updatePermissions with three items, and the user scrolls down to the third. The host then calls createView again. Under the present lines, the new RecyclerView is empty and unscrolled until the controller happens to push again, and even then it starts at the top. If the controller had instead called updatePermissions before the first createView, the call throws. Under the new lines, the three items are remembered in a permissions field. In the first case createView fills the new adapter with them and restores the old layout manager's state, so the third item is still in view. In the second case the early call only stores the list, and the first createView shows it.

I want the view itself to remember what it shows, because it is the only place that knows when a new adapter and layout manager appear. The alternative the code suggests is to make the controller push again after every createView. That would spread a rendering detail into every controller and still lose the scroll position. Reusing the old adapter across inflations is another option, but the adapter gets its click listener wired up in createView. Recreating both together is simpler. So I store the last list passed to updatePermissions. updatePermissions forwards to the adapter only when one exists, and createView applies the stored list to the adapter it has just built. I keep the field null until the first update. That way a view that never received data calls setPermissions on nothing, exactly as today, and I do not guess what an empty list would mean to the adapter.

For scrolling I keep the RecyclerView and its LinearLayoutManager in fields. At the start of createView, if a previous layout manager exists, I take its onSaveInstanceState result as a pending Parcelable. After the new list has its adapter, layout manager and items, I pass that pending state to onRestoreInstanceState and clear it. LinearLayoutManager holds restored state until its next layout pass, so restoring right after the items are set puts the anchor back where it was. Saving before inflating matters: it reads the old manager before the field is overwritten.

A view that is recreated inside the same object is only half of the case. A host that loses this object, for example across a configuration change, would still lose the position. So I add two small public methods. saveListState returns the live layout manager's state, or the pending one if no list exists yet. restoreListState applies a given state to the live layout manager when there is one. Otherwise it stores the state as pending for the next createView. Passing null while no list exists clears any pending state. Passing null to a live list does nothing. These names are the ones a host must call, so the task names them.

While I am in createView I also remove the duplicated findViewById. The current code looks up R.id.listPermissions twice, into list and listView, and sets the adapter on one and the layout manager on the other. Both point to the same widget. One lookup stored in the new listView field covers both calls. Nothing else changes: the inflate call and its layout reference, attachToRoot being false, the click listener forwarding to the controller and returning Unit.INSTANCE, and the vertical LinearLayoutManager built from the root view's context.

The file header and the comment in updatePermissions both describe the old contract that createView must run first. Both become false, so I rewrite them to say that updates are kept and may come early. The javadoc on adapter, "Assigned only in createView and null until then", stays true and stays. The click path still reads controller at click time, and that is outside this change. I only need the android.os.Parcelable import; RecyclerView, LinearLayoutManager and the nullability annotations are already imported.

There are a few edge cases. If updatePermissions runs several times before createView, only the last list is applied, which matches what the adapter would show anyway. If the caller later mutates the list it passed in, the stored reference sees the change. That is already true of whatever the adapter keeps, and copying could change behaviour the adapter relies on, so I keep the reference. If saveListState is called before any createView and nothing is pending, it returns null, and restoreListState treats null as "nothing to restore". A RecyclerView discarded by the host keeps its layout manager in the field until the next createView. That is a short-lived reference, and the next call reads the state from it.

A test should pin down the ordering guarantees. Calling updatePermissions before createView must not throw, and the adapter built in createView must receive that same list. A second createView must hand the stored list to the new adapter. A state returned by saveListState and fed to restoreListState before createView must reach the new layout manager's onRestoreInstanceState. A view that never received permissions must not have setPermissions called on its adapter at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of permissions in a RecyclerView and passes item clicks on to a controller.
- * createView inflates the layout, builds the adapter and attaches it to the list, and
- * updatePermissions later hands new items to that adapter, so createView must run first. bindView
- * stores the controller that the click listener calls.
+ * createView inflates the layout, builds the adapter and attaches it to the list. The last
+ * permissions passed to updatePermissions and the list's scroll position are kept, so
+ * updatePermissions may run before createView, and a view created again shows the same items at
+ * the same position. saveListState and restoreListState let a host carry the scroll position across
+ * recreation of this object. bindView stores the controller that the click listener calls.
  */
 package com.taldevo.webphone.permissions.user.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     
     private PermissionListContract.Controller controller;
     
+    /**
+     * The last permissions passed to updatePermissions, or null if none were passed yet.
+     */
+    private List<PermissionListAdapter.PermissionItem> permissions;
+    
+    private RecyclerView listView;
+    
+    private LinearLayoutManager layoutManager;
+    
+    /**
+     * Scroll state waiting to be applied to the next list that createView builds.
+     */
+    private Parcelable pendingListState;
+    
     @NotNull
     private LayoutInflater layoutInflater;
     
@@ -55,8 +72,11 @@
     @Override
     public void updatePermissions(@NotNull
     List<PermissionListAdapter.PermissionItem> permissions) {
-        // Needs createView to have run, because the adapter is only created there.
-        adapter.setPermissions(permissions);
+        // Kept so that createView can fill a new adapter with them, even when they arrive first.
+        this.permissions = permissions;
+        if (adapter != null) {
+            adapter.setPermissions(permissions);
+        }
     }
     
     /**
@@ -67,6 +87,11 @@
     @Nullable
     public View createView(@Nullable
     ViewGroup parent) {
+        // Keeps the scroll position of a list built by an earlier call, so that creating the view
+        // again does not jump back to the top.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned view to the hierarchy itself.
         rootView = getLayoutInflater()
@@ -84,12 +109,19 @@
                 return Unit.INSTANCE;
             }
         });
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.listPermissions);
-        list.setAdapter(adapter);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.listPermissions);
+        listView = (RecyclerView) rootView.findViewById(R.id.listPermissions);
+        listView.setAdapter(adapter);
         Context context = rootView.getContext();
         // A LinearLayoutManager made with only a context lays items out in one vertical column.
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        if (permissions != null) {
+            adapter.setPermissions(permissions);
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return rootView;
     }
     
@@ -99,4 +131,31 @@
         // Replaces any earlier controller, so later clicks go to the newest one.
         this.controller = controller;
     }
+    
+    /**
+     * Returns the scroll state of the list, or the state still waiting for createView if no list
+     * exists yet, so that a host can hand it to restoreListState later.
+     */
+    @Nullable
+    public Parcelable saveListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+    
+    /**
+     * Applies a scroll state from saveListState to the current list, or keeps it for the next
+     * createView if no list exists yet.
+     *
+     * @param state
+     */
+    public void restoreListState(@Nullable
+    Parcelable state) {
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            pendingListState = state;
+        }
+    }
 }
